The organization list does not keep what it shows in step with what it reports. Tapping the row that is already chosen clears its radio button, yet the adapter still returns that position as the choice, so a user can confirm an organization that looks unselected. A chosen row should stay chosen when tapped again. The screen that hosts the list also needs to be told when the choice changes, including when new data clears it, and which organization it now is, so that it can react at once instead of asking for the index later.

The adapter has two records of the choice: selectIndex, and the checked state of each radio button. They are meant to agree, because bind sets every radio from position == selectIndex. The row's click handler breaks that. It calls setChecked(!radioButton.isChecked()), which flips the button in either direction, while the checked-change listener only reacts when isChecked is true. Unchecking therefore changes the picture and leaves the index behind.

Take three rows with selectIndex at 1. Tapping row 1 today turns its radio off. The listener runs with isChecked false, the condition fails, and selectIndex remains 1. The user sees no dot anywhere, but getSelectIndex returns 1. If the row is later rebound, the dot comes back without anyone touching it, since 1 == 1 holds in bind. The existing comment in the click handler describes the unchanged index, so this is a known property of the code, but it is a bad one for a list whose whole purpose is to report a choice.

There are two ways to make the records agree: let the second tap clear the index, or let it leave the dot alone. I take the second. A RadioButton that is tapped directly does not uncheck itself, so today a tap on the radio and a tap on the rest of the row already disagree, and the radio's behaviour is the normal one for a single choice. It also keeps what getSelectIndex returns after a repeated tap: still 1 in the example, only now with a dot to match.

The second need is notification. The only way out of the class for the choice is getSelectIndex, which a screen has to poll. A screen that wants to enable a confirm button on the first choice, or show the organization's name, has no moment at which to do it. I add a small listener interface with one method, called with the index and the UserOrgs at that index. Passing the object matters because updateSource copies the given list into the adapter's own, so a caller's list can drift from the positions reported here.

With reporting added, I want one place where a user's choice changes. Keeping OnCheckedChangeListener as the trigger is possible, but it fires for programmatic changes too, and the present code already needs a comment and a comparison to explain why rebinding does not loop. A callback to outside code hanging off an event that bind can set off is fragile. Click listeners only run for clicks, so I give the row and the radio the same one and let bind become the only code here that sets the checked state. The CompoundButton import then has no use and goes.

The shared handler calls changeSelection, which returns early when the position is the current one and otherwise stores it, refreshes the rows and reports. Starting from -1, a tap on row 2 today sets selectIndex to 2 and refreshes, and nobody hears of it. Afterwards it does the same and then calls the listener with 2 and the third organization. A second tap on row 2 gives no refresh and no callback, and the dot stays where it is.

The position lookup needs care. The present listener uses getLayoutPosition, which can still hold the old value between a data refresh and the next layout. If a list of three shrinks to one and a tap on row 2 lands in that gap, the old code could store 2 for a list without such a row. Now that I look the organization up, that would throw. getAdapterPosition returns NO_POSITION while a full refresh is pending, so the tap can be ignored safely. If the tap was on the radio itself and it checked itself, the pending rebind puts it right.

Clearing is a change of choice as well. updateSource resets selectIndex to -1, and a screen that enabled its button on a choice must hear that the choice is gone. I remember whether there was one before the reset, and report -1 with a null organization only in that case. Loading data into a list where nothing is chosen stays silent. The report comes after the new rows are in place and the refresh is requested, so a listener that reads the adapter from inside the callback sees the new state.

I do consider refreshing only the two affected rows instead of calling notifyDataSetChanged. With the default item animator, single-item changes cross-fade, which would probably show as a flicker on each tap, and a list of one person's organizations is probably short. The full refresh is also what makes getAdapterPosition report a pending state. So I leave that call as it is and keep this work to the behaviour of the choice.

Compatibility is simple. The constructor, updateSource and getSelectIndex keep their signatures, and the listener is optional: with none set, reportSelection does nothing. A listener set after a choice exists is not called for it, and I say so in the setter's comment, because calling back from inside a setter tends to surprise, and getSelectIndex already answers that question.

The comments need to follow. The header says that checking a radio sets the index and that tapping a row toggles its radio, and neither describes the new flow. The comment on updateSource should mention the report. The notes inside the two old listeners go away with the code they explain, while the one in bind about recycled views remains true and still matters.

A test should pin down four things. Tapping the chosen row leaves its radio checked and the index unchanged, with no callback. Tapping another row, or its radio, gives exactly one callback carrying the new index and its organization. updateSource after a choice gives one callback with -1 and null, and with nothing chosen it gives none. Finally, scrolling a chosen row out and back produces no callback, which guards against anyone tying the report to the checked state again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's organizations as single-choice radio rows and reports which one is chosen.
- * selectIndex holds the chosen position, or -1 for none. Checking a radio sets it and refreshes
- * every row, and bind leaves only the row at selectIndex checked. Tapping anywhere on the row
- * toggles its radio, which goes through the same listener.
+ * selectIndex holds the chosen position, or -1 for none. Tapping a row or its radio sets it and
+ * refreshes every row, and bind leaves only the row at selectIndex checked. Tapping the chosen row
+ * again keeps it chosen. An OnSelectionChangedListener is told of each change, including when
+ * updateSource clears the choice.
  */
 package com.nortalin.isz.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -29,12 +29,21 @@
      * -1 means nothing is chosen; updateSource resets it to that.
      */
     private int selectIndex = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public UserOrgAdapter(Context context, List<UserOrgs> orgs) {
         this.context = context;
         this.orgs = new ArrayList<>();
         if (orgs != null)
             this.orgs.addAll(orgs);
+    }
+
+    /**
+     * The listener hears of later changes only, not of a choice that already exists. Null removes
+     * it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,13 +63,16 @@
 
     /**
      * Needs a non-null list. It clears the choice, since old positions no longer match the new
-     * rows.
+     * rows, and reports that if there was one.
      */
     public void updateSource(List<UserOrgs> orgs) {
         this.orgs.clear();
         this.orgs.addAll(orgs);
+        boolean hadChoice = selectIndex != -1;
         selectIndex = -1;
         notifyDataSetChanged();
+        if (hadChoice)
+            reportSelection();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,26 +84,17 @@
             super(itemView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.parent);
             radioButton = (RadioButton) itemView.findViewById(R.id.radio);
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Rebinding calls setChecked(true) on the chosen row and fires this listener
-                    // again. Because selectIndex already equals that position, no second refresh
-                    // follows.
-                    if (isChecked && selectIndex != getLayoutPosition()) {
-                        selectIndex = getLayoutPosition();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            // A click listener does not run when bind calls setChecked, so only taps change the
+            // choice.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking through a tap leaves selectIndex unchanged, since the listener
-                    // only acts on a check.
-                    radioButton.setChecked(!radioButton.isChecked());
+                    // This is NO_POSITION while a full refresh is pending, and the tap is ignored.
+                    changeSelection(getAdapterPosition());
                 }
-            });
+            };
+            radioButton.setOnClickListener(chooseListener);
+            linearLayout.setOnClickListener(chooseListener);
         }
 
         public void bind(UserOrgs userOrgs, int position) {
@@ -108,4 +111,24 @@
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    private void changeSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectIndex)
+            return;
+        selectIndex = position;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectIndex, selectIndex == -1 ? null : orgs.get(selectIndex));
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets the chosen position and its organization, or -1 and null when the choice is cleared.
+         */
+        void onSelectionChanged(int selectIndex, UserOrgs org);
+    }
 }
